When someone picks pictures for an ask request and taps submit right away, any picture whose upload has not come back yet is quietly left out of the request. The form gives no sign that this happened, and the request reaches the shop with fewer pictures than the user saw in the grid. Submit should wait for pictures that are still being prepared or uploaded. If the user taps submit while one is still in progress, they should get a short message asking them to wait, and nothing should be sent yet. Pictures whose upload failed keep behaving as today.

Each picture added from the album goes through updateImage. It is scaled, compressed through a callback, and uploaded with HttpClient.upload. Only when the upload answers with Result.Ok does its string land in imagesstr and in uploaded. onSubmit checks phone, name and quantity, and then sends whatever imagesstr holds at that moment as JSON. The comment above the helpBuy call says plainly that a picture whose upload has not finished is not included. Nothing tells the user this, and nothing stops the request. The grid can show three pictures while the server receives one.

The cause is that the fragment has no record of which pictures are still in flight. uploaded only learns about a picture once its upload succeeds. images holds every picked picture, finished or not. So onSubmit cannot tell "still uploading" apart from "upload failed". I want to keep that difference. A failed upload already shows a toast and is left out, and I keep that behaviour. The new check only concerns pictures whose outcome is not known yet.

I keep a list of pending AlbumItemBean entries next to uploaded. A picture is added to it in updateImage, after the empty-path check and before the try block. It leaves the list in four ways. The upload response callback removes it first thing, whether the response is Ok or not. The error callback of HttpClient.upload also removes it, so that lambda becomes a small block that removes the entry and then shows the same toast. The catch block removes it when scaling or compression throws. The delete handler in the grid removes it too, so deleting a picture that is still uploading no longer holds back submit. A later response for that deleted picture still hits the existing images.contains check and is dropped. Its remove call is a harmless no-op.

I considered sending imagesstr rebuilt from images and uploaded instead. That would fix ordering, but not missing pictures. I also considered disabling the submit button while uploads run. The button is only bound through an @OnClick method, and a toast matches how every other validation in onSubmit reports problems. I use a List rather than a Set so no new imports are needed. The list and ArrayList types are already in use in this file.

In onSubmit the new check goes after the quantity check and before parseInt. It follows the same pattern as the other early exits: a short toast, then hideLoading, then return. The method's Javadoc now lists this as the fourth check. The comment above helpBuy is changed to say that only failed uploads are left out, since unfinished ones no longer reach that point.

Take two pictures, where the first upload has returned "a.jpg" and the second is still running. Today submit sends imagesstr as a one-element JSON array holding "a.jpg", and the second picture is lost. With the new lines the pending list still holds the second bean. The user sees "图片正在上传，请稍后再提交!" and no request is made. Once the second upload returns, a second tap sends both strings. If the second upload fails instead, it leaves the pending list with the existing failure toast, and submit then sends just "a.jpg", as it does today.

One edge case needs care. BitmapUtils.compress probably only calls back with a result, and may never call back if compression fails without throwing. In that case the picture would stay pending. The user can still delete it from the grid to clear it, so submit is never blocked for good. Entries with an empty imagePath are skipped before they are marked, so they never block anything. If the same bean object somehow appeared twice, List.remove takes out one occurrence per finished upload, which keeps the count right.

A test should pin down several cases. Submit with a pending upload shows the wait toast and does not call helpBuy. Submit after every upload has finished or failed sends exactly the successful strings. Deleting a still-pending picture lets submit go through.

@@ -109,6 +109,11 @@
      */
     private Map<AlbumItemBean, String> uploaded = new HashMap<>();
     /**
+     * Picked images whose scaling, compression or upload has not finished yet; submit waits until
+     * this is empty so no picture is left out silently.
+     */
+    private List<AlbumItemBean> uploading = new ArrayList<>();
+    /**
      * Backing list of the adapter and the source of the grid's column count; any change must be
      * followed by notifyDataSetChanged.
      */
@@ -157,8 +162,10 @@
                 }
                 ImageView iv_del = holder.getView(R.id.iv_del);
                 iv_del.setOnClickListener(v -> {
-                    // Removes the picked image and its own upload result, if that has arrived.
+                    // Removes the picked image, its own upload result, if that has arrived, and
+                    // its pending mark, so an unfinished upload no longer holds back submit.
                     images.remove(item);
+                    uploading.remove(item);
                     // uploaded.remove yields null when the upload has not finished; imagesstr
                     // holds only non-null strings, so remove(null) leaves it unchanged.
                     imagesstr.remove(uploaded.remove(item));
@@ -224,7 +231,8 @@
     private byte[] imgbytes;
 
     /**
-     * Validates phone, then name, then quantity, stopping at the first failure with a toast;
+     * Validates phone, then name, then quantity, then that no picture is still uploading, stopping
+     * at the first failure with a toast;
      * hideLoading runs on each early exit and again when the response arrives.
      */
     public void onSubmit() {
@@ -254,10 +262,18 @@
             return;
         }
 
+        // A picture still being processed or uploaded would be missing from imagesstr, so submit
+        // waits until every pending upload has finished or failed.
+        if (!uploading.isEmpty()) {
+            ToastUtils.showShort("图片正在上传，请稍后再提交!");
+            hideLoading();
+            return;
+        }
+
         int qy = Integer.parseInt(quantity);
         Base64.encode(imgbytes);
         // Sends imgstr from the imagePath field and the upload results as a JSON array string via
-        // JsonUtils; a picture whose upload has not finished is not included.
+        // JsonUtils; a picture whose upload failed is not included.
         ApiShop.helpBuy(phone, shopname, querytype, picturedesc, qy, category, imgstr,
                 JsonUtils.toString(imagesstr), et_text.getText().toString(), response -> {
                         hideLoading();
@@ -325,6 +341,8 @@
             String imagePath = itemBean.imagePath;
             if (TextUtils.isEmpty(imagePath))
                 continue;
+            // Marked until its upload succeeds or fails, so submit can wait for it.
+            uploading.add(itemBean);
             try {
                 String filename = ToolUtils.MD5(ToolUtils.getGuid()).toLowerCase();
                 String path = BitmapUtils.scale(imagePath, filename, 512, 512);
@@ -339,6 +357,7 @@
                     Map<String, String> attach = new HashMap<>();
                     attach.put("flag", "700");
                     HttpClient.upload(files, attach, response -> {
+                        uploading.remove(itemBean);
                         if (response == null || response.code != Result.Ok) {
                             ToastUtils.showShort("图片上传失败!");
                             return;
@@ -349,9 +368,13 @@
                         // find and remove it from imagesstr.
                         imagesstr.add(response.data.toString());
                         uploaded.put(itemBean, response.data.toString());
-                    }, error -> ToastUtils.showShort("图片上传失败!"));
+                    }, error -> {
+                        uploading.remove(itemBean);
+                        ToastUtils.showShort("图片上传失败!");
+                    });
                 });
             } catch (Exception e) {
+                uploading.remove(itemBean);
                 e.printStackTrace();
                 ToastUtils.showShort("图片处理失败!");
             }
